The foreground check for collections accepts only courses and flash drills, and that pair is fixed inside the check. Code that wants to treat a further purpose as foreground for one load has no way to say so without changing the answer for everyone. Let package code obtain a filter that accepts extra purposes too, while the existing check keeps giving today's answers.

Today isForeground takes only a record and answers for a fixed pair of purposes. The array it fills is created with exactly two slots, and the comment above it says that accepting another purpose means growing that array and filling the new slot. That works for a permanent change of rule, but it is the only route: a single load that wants a third purpose has to widen the rule for every user of the check.

I want the extra purposes to be an input. A static method, withExtraPurposes, takes them and returns a Function1, because a loader that filters records most likely wants something it can pass along as a predicate rather than a method to call per record. The alternative is to store the extras in a field and build more objects of this class, but then the public isForeground would mean something different depending on the object it is called on. Keeping the extras in the returned function leaves that method with one meaning. It delegates to a private version that also takes an array, and passes an empty one.

The array becomes two slots plus the number of extras, with the extras copied in from index 2, so the fixed purposes keep the first two places. Take a record whose purpose is a course: the present check compares it with two values and should answer true, and with no extras the new array still has length 2, so the answer is the same. Take a record with some third purpose: at present it is compared with the same two values and should be false. Through a filter built with that purpose the array has length 3 and the third slot holds it, so the answer becomes true, while isForeground on its own still says false.

A few edges matter. With no extras I return INSTANCE itself, since a wrapper would add nothing. The extras are cloned, because a caller may pass an array and change it afterwards, and a filter should not shift during a load. An extra that repeats a course or flash drill only compares the same value twice, which should be harmless. I still have to check that matchesAny goes through its whole argument whatever the length, though its name suggests it. The counter arithmetic around the array stays as it is and runs once per check; the new filter enters through isForeground directly, so I also have to confirm that mixing it with ordinary calls leaves the counters in a usable state.

CollectionLoadCallback uses the loader's Consumer type and its progress repository, and neither is affected. A test should pin down that the plain check accepts only the two fixed purposes, that a filter with one extra accepts three and rejects any other, that an empty call gives INSTANCE, that changing the passed array later has no effect, and that alternating both filters over several records keeps giving correct answers.

@@ -56,8 +56,26 @@
         return result;
     }
 
+    /**
+     * Returns a filter that accepts every collection INSTANCE accepts, and also those whose purpose
+     * is one of extraPurposes. With no extra purposes it is INSTANCE itself.
+     */
+    static Function1 withExtraPurposes(CollectionPurpose... extraPurposes) {
+        if (extraPurposes.length == 0) {
+            return INSTANCE;
+        }
+        // Copied so that a later change to the caller's array does not reach the filter.
+        CollectionPurpose[] extras = extraPurposes.clone();
+        return record -> INSTANCE.isForeground((CollectionRecord) record, extras);
+    }
+
     // True when the collection's purpose is a course or a flash drill.
     public final Boolean isForeground(CollectionRecord record) {
+        return isForeground(record, new CollectionPurpose[0]);
+    }
+
+    // True when the collection's purpose is a course, a flash drill or one of extraPurposes.
+    private Boolean isForeground(CollectionRecord record, CollectionPurpose[] extraPurposes) {
         int state = branchState;
         int masked = state & 0x37;
         int next = masked + (state ^ 0x37 | masked);
@@ -69,9 +87,10 @@
         int current = branchState;
         int mixed = ((current | 0x18) << 1) - (current ^ 0x18) - 0 - 1;
         branchSeed = mixed % 128;
-        // The array has two slots, both filled before matchesAny runs; adding another accepted
-        // purpose means growing this array and filling the new slot.
-        CollectionPurpose[] purposes = new CollectionPurpose[2];
+        // The first two slots hold the fixed purposes and the rest hold the extra ones; all of them
+        // are filled before matchesAny runs.
+        CollectionPurpose[] purposes = new CollectionPurpose[2 + extraPurposes.length];
+        System.arraycopy(extraPurposes, 0, purposes, 2, extraPurposes.length);
         purposes[0] = course;
         int latest = branchState;
         int shifted = (latest & ~0x1f | ~latest & 0x1f) - ~((latest & 0x1f) << 1) - 1;
